The checks that a scan mails nothing, and the helper that fetches the mailed report, only sleep before they look at the started activities. They never let the main looper run. A mail start posted from the scan's timer thread can therefore never show up, so the "nothing is mailed" checks pass no matter what. The waits should run posted work before checking.

The scan runs on its timer's thread, and `waitForDump` already accounts for this: every 50 ms round it idles the main looper, so updates posted from that thread reach `dumpView`. The other waits do not. `mailedReport` loops up to 100 rounds, calling `getNextStartedActivity` and sleeping 20 ms, without idling the looper. `aLockThatIsNotGivenBackIsPromptedAndNothingIsMailed` sleeps 200 ms and then asserts that no activity was started. `leavingTheScreenWhileWaitingForTheCarEndsTheScanBeforeTheLock` does the same after a 300 ms sleep. If the scan starts the mail activity from a runnable posted to the main thread, which is probably how it reaches the UI from its timer, that runnable sits in the paused looper. Suppose the lock test's scan wrongly mailed its report after the release failed. Today the assertNull still passes, because the start never ran. The negative checks are vacuous, and `mailedReport` only works if the start happens directly on the timer thread.

I could scatter `shadowOf(Looper.getMainLooper()).idle()` calls after each sleep. I prefer a small helper that waits a given time in 50 ms steps and idles the looper after each step, mirroring `waitForDump`. With it, `settle(200)` sleeps and idles four times and `settle(300)` six times. A late posted start then lands in the started-activity list before the check. In `mailedReport` I idle the looper at the top of every polling round, so a posted start is found within the same two-second budget.

This loosens no assertion. The positive tests still find their mail, whether it is started directly or posted. The negative tests now fail when a stray mail is posted, which is what their comments promise. I also update the comments that describe these waits, so they say the looper is idled.

One edge case: in the leaving test, idling happens after the controller has destroyed the activity. Robolectric still runs posted runnables against the destroyed instance, and that is exactly the scenario the test means to catch. The later `scanning` and lock assertions are unaffected by the extra idling.

@@ -73,15 +73,25 @@
 
     private static String mailedReport(ScanActivity scan) throws InterruptedException {
         // Cancels the scan's timer, then polls the started activities for up to 100 rounds of 20
-        // ms, about 2 seconds, since the mail intent may start after this call.
+        // ms, about 2 seconds, since the mail intent may start after this call. Each round idles
+        // the main looper, so a start posted from the timer thread gets to run.
         scan.timer.cancel();
         Intent mail = null;
         for (int i = 0; i < 100 && mail == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             mail = shadowOf(scan).getNextStartedActivity();
             Thread.sleep(20);
         }
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Waits about millis in rounds of 50 ms, idling the main looper each round so posted work runs. */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -197,8 +207,9 @@
         waitForDump(scan, "Could not release the exclusive lock.");
 
         assertEquals("Press [BACK] to cancel.", scan.finalView.getText().toString());
-        // Waits a little so that a late mail intent would show up before the check.
-        Thread.sleep(200);
+        // Waits a little, idling the main looper, so that a late mail intent would show up before
+        // the check.
+        settle(200);
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
@@ -216,7 +227,7 @@
         // Pausing, stopping and destroying the screen while it waits must end the scan. The lock
         // is then still free for another name, so none was taken.
         controller.pause().stop().destroy();
-        Thread.sleep(300);
+        settle(300);
 
         assertFalse(scan.scanning);
         assertEquals(0, torque.d("another plug-in"));
